In the keys tree view, hovering over an inner node such as "foo" shows no tooltip at all, so there is no quick way to tell how many resource keys sit under a prefix without expanding it. Such nodes should get a tooltip showing the prefix and how many keys lie beneath it.

Today `getToolTipText` returns null as soon as the hovered node is not a leaf. The comment there explains why: in the keys tree view an inner node holds only a partial key, which may have no value in the bundle. That rule is sound, since there is no value to show. But it leaves inner nodes silent even though they carry something useful. Each one groups a family of keys, and the size of that family is what a user scanning a large bundle wants to know.

I keep leaves exactly as they are and give inner nodes their own tooltip. It uses the same `StyledToolTipText` layout: the partial key from `getRsrcKey()` in bold, then a line with the count. I count through the tree model with `getChildCount` and `getChild`, recursing until I reach nodes whose `isLeaf()` is true. I use the model rather than a node-specific helper because the model calls are what `JTree` itself relies on, and the file already casts path components to `ResourceTreeNode` and calls `isLeaf()` on them. A small private recursive helper keeps the tooltip method readable. Showing a value for the inner node was the other option. I reject it because the existing comment notes that the value may be undefined.

For example, take a bundle with keys "foo.bar", "foo.baz" and "foo.qux.x", shown in the keys tree view. Hovering over "foo" gives null today. With the change it gives bold "foo" followed by "3 keys". Hovering over "qux" gives "foo.qux" (probably, if inner nodes store the full prefix) and "1 key", using the singular. Hovering over "foo.bar" still shows the key and its value as before.

One edge case is a key like "foo" that has its own value and also sits above "foo.bar". Its node is not a leaf, so it shows the count and not its value, which matches today's behaviour of not looking up values for inner nodes. The keys and values views are probably flat under the hidden root, so they should show no difference. A test should check the count for nested prefixes, the singular wording, and that leaf tooltips are unchanged.

@@ -68,10 +68,17 @@
 
       TreePath path = getPathForLocation(evt.getX(), evt.getY());
       ResourceTreeNode node = (ResourceTreeNode) path.getLastPathComponent();
-      // Only leaves get a tooltip. In the keys tree view an inner node such as "foo" holds a
-      // partial key that may have no value in the bundle.
+      // In the keys tree view an inner node such as "foo" holds a partial key that may have no
+      // value in the bundle, so its tooltip shows how many keys lie beneath it instead.
       if (!node.isLeaf())
-         return null;
+      {
+         int count = countLeaves(node);
+         StyledToolTipText stt = new StyledToolTipText();
+         stt.appendStyled(node.getRsrcKey(), Font.BOLD);
+         stt.newLine();
+         stt.appendMultiLine(count + (count == 1 ? " key" : " keys"), true);
+         return stt.toString();
+      }
 
       String key = node.getRsrcKey();
       String value = null;
@@ -91,6 +98,18 @@
       stt.appendMultiLine(value, true);
 
       return stt.toString();
+   }
+
+   // Returns the number of leaf nodes below the given node.
+   private int countLeaves(ResourceTreeNode node)
+   {
+      int count = 0;
+      for (int i = 0; i < getModel().getChildCount(node); i++)
+      {
+         ResourceTreeNode child = (ResourceTreeNode) getModel().getChild(node, i);
+         count += child.isLeaf() ? 1 : countLeaves(child);
+      }
+      return count;
    }
 
    /**
